The test base's helper for finding the shown fragment promises, in its comment, to look one up under a given tag, but it only looks in the container. Tests cannot reach fragments shown by tag, such as dialogs, without reaching into the fragment manager themselves. Add that lookup.

Today `shown(AppCompatActivity)` returns `activity.getSupportFragmentManager().findFragmentById(R.id.container)`. Its comment says "(or the one under the given tag)", but no variant takes a tag. Fragments added by tag rather than into the container, which is how dialog fragments are usually shown, cannot be found through the helper. Take an activity showing a container fragment and a dialog added under the tag "picker". `shown(activity)` returns the container fragment, never the dialog, and there is no tag parameter to pass. The comment describes something that does not exist.

I will add an overload `shown(AppCompatActivity, String)` that asks the same support fragment manager with `findFragmentByTag`. The one-argument form stays exactly as it is, because tests already use it with `instanceof` checks and `recreateView(shown(activity))`. I could have the overload return null when nothing matches, as `findFragmentById` does. A test asking for a fragment by name almost always expects it to be there, though, so I make it fail with `assertNotNull` and a message that names the tag. That matches how `next` already fails with "no activity started" when the expected result is missing. Tests that want to check a dialog has gone away can still use the fragment manager directly. `assertNotNull` is already imported, so no new imports are needed.

I will also split the comment. The container helper describes only the container, and the new overload gets its own comment about the tag lookup and the failure. For "picker" with the dialog present, the new call returns the dialog. If nothing is added under "picker", it fails with "no fragment under tag picker" instead of handing back null.

One edge case is a transaction that has not run yet. A dialog shown through `show(manager, tag)` is committed asynchronously. The helpers here, `click` and `startApp`, already call `idle()`, which runs the main looper, so the lookup probably sees the committed fragment. I will not add an extra idle inside the lookup. A test should pin down both outcomes: the fragment is returned when present, and the assertion message appears when it is absent.

@@ -96,8 +96,15 @@
         idle();
     }
 
-    /** The fragment shown in the activity's container (or the one under the given tag). */
+    /** The fragment shown in the activity's container. */
     protected static Fragment shown(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The fragment the activity holds under the given tag, such as a dialog; fails when there is none. */
+    protected static Fragment shown(AppCompatActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under tag " + tag, fragment);
+        return fragment;
+    }
 }
